The two statistics methods in SceneUtils, reportComposeResult and reportSceneLoad, each spell out the same work: the generic-scene rule for scene_type, the host, entrance and scene id fields, the log line, the context fallback and the send. isSceneSupported repeats the context fallback once more, and the service list text is assembled by hand. A correction to any of these has to be made in several places, and the reports can drift apart. Please have each rule stated once. Event names, field names, values, field order, log texts and the cases where nothing is sent must stay as they are, and callers must notice nothing.

I start with what the two report methods have in common. Both compute sceneType with the same expression, 2 when isGenericScene() is true and 1 otherwise, and both later turn it into a string. Both build a string map, log it with GCPLog.i, take the plugin context or fall back to CardGroupSdk.appContext, and pass context, event name and map to StatisticsReporter.report. The comment in reportComposeResult even has to say that reportSceneLoad uses the same rule, which is a sign that the rule has no single home.

The context fallback exists a third time in isSceneSupported, where the result goes to SceneSupportHelper.checkSceneSupport. If the fallback ever changes, someone has to find all three copies. Missing one would mean that the support check and the statistics work with different contexts, and nothing in the code would point that out.

The map entries repeat as well. host_id and entrance_type are written in both methods, and scene_id and content_id appear once in the per-card map and once in the scene load map. These keys are probably what the statistics backend matches on, so a typo in one copy would compile and quietly split the data. That makes them worth sharing, although each entry is only one line.

My plan is five small private helpers next to normalizeParams, which already serves the reports. resolveContext gives the context, sceneTypeOf gives the scene_type string, entranceParams and sceneParams give the two pairs of repeated fields, and sendReport logs and sends. The public methods keep their signatures, so the single-stack and multi-stack scene loaders that call them need no change.

One obvious alternative is a single helper that returns all shared fields, including scene_type. I decide against it because of the order in reportSceneLoad, where scene_load_type stands between content_id and scene_type. Putting scene_type into sceneParams would move it ahead of scene_load_type in both the map and the log line. The backend probably does not care, but the order is observable and I have no reason to alter it. So sceneParams holds only the two ids, and scene_type is added separately.

Another alternative is one generic report method with flags for the two events. The payloads differ too much for that: one carries a list of cards, the other a service list, a success flag and a failure reason. A reader would have to follow the flags to learn what is sent. With the helpers, each public method still shows its own fields and their order.

Joining maps with plus keeps insertion order, because the standard library builds a LinkedHashMap from the left operand and then puts the right one into it. No key occurs in more than one operand, so no value is overwritten. In reportSceneLoad the sequence therefore remains is_multi_scene, host_id, entrance_type, scene_id, content_id, scene_load_type, scene_type, service_list, is_success, fail_reason.

The per-card map mixes a nullable service id with the card type and size, so I declare it as mapOf<String, Any?> before adding the string fields. That keeps type inference simple when a Map<String, String> is joined to it. Gson still receives a map with the same keys and runtime values, and a null service_id is still left out of the JSON by default.

As an example, take a non-generic scene with sceneId 100 and contentId 7, hostId 1, entranceId 2, and one main card whose service id is the string "536", with numeric type 3 and size 4. Today the card becomes {"service_id":"536","card_type":3,"card_size":4,"scene_id":"100","content_id":"7","scene_type":"1"}. After the list's toString and normalizeParams, compose_result is the same text in square brackets with spaces in place of the commas. With the helpers, the first three entries come from the card, the next two from sceneParams and the last from sceneTypeOf, so the text is identical. The outer map still holds host_id "1", entrance_type "2" and then compose_result.

The empty cases need care. reportComposeResult returns early when there are no main cards, and it then asks the UI data for the main cards a second time. I read them once into a local and use that for both the check and the mapping. In reportSceneLoad the building of the map, the log line and the send sit inside an if on a non-empty service string. I turn that into an early return, which matches the other method. With an empty service string nothing is logged or sent, both today and afterwards.

serializeServiceList belongs to the same path, since it supplies service_list when the caller passes no string. It fills a StringBuilder in a forEach and converts it at the end, which is what joinToString with an empty separator does. I have to name that separator explicitly, because the default is a comma and a space, and normalizeParams would turn that into extra spaces. Two services still give two JSON objects directly next to each other, and an empty list still gives an empty string. The try block around service_level stays inside the lambda, so a failure there still costs only that key.

For resolveContext I leave the return type to inference. The local variables holding this expression have no declared type either, so the inferred type reaches both consumers exactly as it does now. Writing Context or Context? would be a guess about the nullability of the two sources. sendReport logs before it looks up the context, which is the present order, so the log line still appears even if the lookup throws.

The log labels differ from the method names: reportGroupIxroLinResult for the compose report and reportSceneLoadStatistics for the load report. Someone may filter logs by them, so I pass the label to sendReport as its own argument instead of deriving it from the event name. The text stays label, comma, space and map.

A test should pin down the payloads by capturing what reaches StatisticsReporter. It should compare the ordered entries of both maps for a generic and a non-generic scene, so that scene_type is "2" and "1" respectively. It should also check that a card without serviceInfo has no service_id in its JSON, that two services are joined without a separator, that a null reason arrives as an empty fail_reason, and that neither method sends anything in its empty case. For the context, one case with a plugin context and one without would cover all three users of the fallback.

@@ -62,8 +62,7 @@
         // Each service becomes one JSON object, and the objects' texts are appended one after
         // another, so an empty sourceServiceList yields "" and reportSceneLoad then skips the
         // report.
-        val serviceList = StringBuilder()
-        sceneData.sourceServiceList.forEach { serviceInfo ->
+        return sceneData.sourceServiceList.joinToString(separator = "") { serviceInfo ->
             val jsonObject = JSONObject()
             jsonObject.put("serviceId", serviceInfo.serviceId)
             jsonObject.put("policy", serviceInfo.policy)
@@ -77,9 +76,8 @@
             } catch (exception: Throwable) {
                 GCPLog.w(TAG, "buildServiceList fail ${exception.message}")
             }
-            serviceList.append(jsonObject.toString())
-        }
-        return serviceList.toString()
+            jsonObject.toString()
+        }
     }
 
 
@@ -286,8 +284,7 @@
     @JvmStatic
     fun isSceneSupported(): Boolean {
         // hostId is still -1 here unless setHostId ran first.
-        val context = CardGroupReflectUtils.getPluginContext() ?: CardGroupSdk.appContext
-        return SceneSupportHelper.checkSceneSupport(context, hostId)
+        return SceneSupportHelper.checkSceneSupport(resolveContext(), hostId)
     }
 
     /**
@@ -305,41 +302,72 @@
     }
 
     /**
+     * Context for the support check and the reports: the plugin context, or the SDK app context
+     * when there is none.
+     */
+    @JvmStatic
+    private fun resolveContext() =
+        CardGroupReflectUtils.getPluginContext() ?: CardGroupSdk.appContext
+
+    /**
+     * The scene_type value of both reports: "2" for a generic scene, "1" for any other.
+     */
+    @JvmStatic
+    private fun sceneTypeOf(sceneData: SceneData): String =
+        if (sceneData.isGenericScene()) "2" else "1"
+
+    /**
+     * The fields that tell where a report comes from.
+     */
+    @JvmStatic
+    private fun entranceParams(hostId: Int, entranceType: Int): Map<String, String> = mapOf(
+        "host_id" to hostId.toString(),
+        "entrance_type" to entranceType.toString()
+    )
+
+    /**
+     * The fields that identify the reported scene. scene_type is not among them, because
+     * reportSceneLoad puts scene_load_type in between.
+     */
+    @JvmStatic
+    private fun sceneParams(sceneData: SceneData): Map<String, String> = mapOf(
+        "scene_id" to sceneData.sceneId.toString(),
+        "content_id" to sceneData.contentId.toString()
+    )
+
+    /**
+     * Logs the fields under logName, then sends them as the event eventId.
+     */
+    @JvmStatic
+    private fun sendReport(eventId: String, logName: String, params: Map<String, String>) {
+        GCPLog.i(TAG, "$logName, $params")
+        StatisticsReporter.report(resolveContext(), eventId, params)
+    }
+
+    /**
      * 上报场景组合的结果
      */
     @JvmStatic
     fun reportComposeResult(sceneData: SceneData, hostId: Int, entranceId: Int) {
         // A scene without main cards sends no report at all.
-        if (sceneData.groupCardUIData.mainCards().isEmpty()) return
-        // Generic scenes report scene_type 2 and all others 1; reportSceneLoad uses the same rule.
-        val sceneType = if (sceneData.isGenericScene()) 2 else 1
-        val composeResult = sceneData.groupCardUIData.mainCards().map {
-            val mainCardMap = mapOf(
+        val mainCards = sceneData.groupCardUIData.mainCards()
+        if (mainCards.isEmpty()) return
+        val sceneType = sceneTypeOf(sceneData)
+        val composeResult = mainCards.map {
+            val mainCardMap = mapOf<String, Any?>(
                 "service_id" to it.serviceInfo?.serviceId,
                 "card_type" to it.cardInfo.type,
-                "card_size" to it.cardInfo.size,
-                "scene_id" to sceneData.sceneId.toString(),
-                "content_id" to sceneData.contentId.toString(),
-                "scene_type" to sceneType.toString()
-            )
+                "card_size" to it.cardInfo.size
+            ) + sceneParams(sceneData) + ("scene_type" to sceneType)
             // One JSON object per main card; a missing serviceInfo leaves service_id null, which
             // Gson leaves out by default.
             Gson().toJson(mainCardMap)
         }
         // The list's toString gives "[{...}, {...}]", and normalizeParams then turns the JSON
         // commas and the list separators into spaces and any '=' into ':'.
-        val paramMap = mapOf(
-            "host_id" to hostId.toString(),
-            "entrance_type" to entranceId.toString(),
-            "compose_result" to normalizeParams(composeResult.toString())
-        )
-        GCPLog.i(TAG, "reportGroupIxroLinResult, $paramMap")
-        val context = CardGroupReflectUtils.getPluginContext() ?: CardGroupSdk.appContext
-        StatisticsReporter.report(
-            context,
-            "group_card_compose_result",
-            paramMap
-        )
+        val paramMap = entranceParams(hostId, entranceId) +
+            ("compose_result" to normalizeParams(composeResult.toString()))
+        sendReport("group_card_compose_result", "reportGroupIxroLinResult", paramMap)
     }
 
     /**
@@ -354,32 +382,22 @@
         isSuccess: Boolean = false,
         reason: String? = null
     ) {
-        val sceneType = if (sceneData.isGenericScene()) 2 else 1
         // A serviceList string passed by the caller takes precedence over serializing
         // sourceServiceList; an empty result suppresses the report.
         val service = serviceList ?: serializeServiceList(sceneData)
-        if (service.isNotEmpty()) {
-            // Only service_list goes through normalizeParams, and a null reason is sent as an
-            // empty fail_reason.
-            val paramMap = mapOf(
-                "is_multi_scene" to sceneData.isMultiScene().toString(),
-                "host_id" to hostId.toString(),
-                "entrance_type" to entranceType.toString(),
-                "scene_id" to sceneData.sceneId.toString(),
-                "content_id" to sceneData.contentId.toString(),
+        if (service.isEmpty()) return
+        // Only service_list goes through normalizeParams, and a null reason is sent as an
+        // empty fail_reason.
+        val paramMap = mapOf("is_multi_scene" to sceneData.isMultiScene().toString()) +
+            entranceParams(hostId, entranceType) +
+            sceneParams(sceneData) +
+            mapOf(
                 "scene_load_type" to sceneData.sceneLoadType.name,
-                "scene_type" to sceneType.toString(),
+                "scene_type" to sceneTypeOf(sceneData),
                 "service_list" to normalizeParams(service),
                 "is_success" to isSuccess.toString(),
                 "fail_reason" to (reason ?: ""),
             )
-            GCPLog.i(TAG, "reportSceneLoadStatistics, $paramMap")
-            val context = CardGroupReflectUtils.getPluginContext() ?: CardGroupSdk.appContext
-            StatisticsReporter.report(
-                context,
-                "group_card_scene_load",
-                paramMap
-            )
-        }
+        sendReport("group_card_scene_load", "reportSceneLoadStatistics", paramMap)
     }
 }
